Other screens that need a bank card, such as withdrawal or repayment forms, have no way to let the user pick one of their bound cards. Today the card list only supports adding cards and long-press unbinding, and a plain tap on a card does nothing. Callers should be able to open the list for selection and get the tapped card's id and number back. Opening the list normally must behave exactly as before.

The list activity wires only a long-press listener onto `bankCardListAdapter`. That handler asks for confirmation and unbinds the card. No item click listener is registered, so a tap on a card row is ignored. The activity is also never told why it was opened, so it cannot act as a picker. The data a caller would need is already at hand. `bankCardBeanList` is kept identical to the adapter's data, which lets a position index straight into it, and each `BankCardBean` carries `getId()` and `getBankCardNum()`.

I want selection to be opt-in through an intent extra. The existing entry point opens this screen with no extras, from the mine page via `canStartActivity(BankCardListActivity.class)`, and that path has to stay a plain management screen. A boolean extra that defaults to false keeps that behaviour. I check the extra once, while the recycler view is being set up, and register the click listener only in selection mode. In normal mode taps are still ignored. I prefer this to one listener that branches on every tap.

For the result I return the id and the card number as plain strings in the result intent, using `setResult(RESULT_OK, data)` followed by `finish()`. It is the same pattern the activity already relies on when `AddBankCardActivity` returns. I convert the id with `"" + bankCardBean.getId()`, exactly as the unbind call does, so the caller gets the same string form the server already accepts. I avoid putting the whole `BankCardBean` into the intent because it is probably neither Parcelable nor Serializable. The extra key and the two result keys become public constants so callers do not need to repeat string literals.

The long-press unbind stays available in selection mode. Its handler returns true and so consumes the press, which means a long press will not also fire the new tap-to-select. If the user backs out without choosing, no result is set, and the caller sees RESULT_CANCELED as usual. If the list is empty, only the empty view is shown and there is nothing to tap. A test should cover three cases. With no extra, a tap leaves the activity open and sets no result. With the extra set to true, tapping the second card of a two-card list finishes the activity with RESULT_OK and that card's id and number. A long press in selection mode still shows the unbind dialog.

Example: suppose the list holds a card with id 42 and number "****1234". Today, tapping its row has no effect in any mode. After the change, a screen that opened the list with the selection extra set to true gets RESULT_OK back. The bank card id extra holds "42" and the bank card number extra holds "****1234", unstripped, so the caller can format it as it wishes. Opened from the mine page without the extra, the same tap still does nothing.

@@ -47,6 +47,14 @@
     @BindView(com.evlanex.YinTongJinRong.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Pass true under this key to open the list for picking a card; a tap then finishes the
+     * activity with RESULT_OK and the chosen card under the two result keys below.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String RESULT_BANK_CARD_ID = "bank_card_id";
+    public static final String RESULT_BANK_CARD_NUM = "bank_card_num";
+
     @Override
     protected BankCardListPresenter initPresenter() {
         return new BankCardListPresenter(this);
@@ -111,6 +119,20 @@
         bankCardListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无绑定银行卡", -1));
         recyclerView.setAdapter(bankCardListAdapter);
         bankCardListAdapter.setOnItemLongClickListener(this);
+        // In selection mode a tap hands the chosen card back to the caller; otherwise taps are ignored.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+            bankCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    BankCardBean bankCardBean = bankCardBeanList.get(position);
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_BANK_CARD_ID, "" + bankCardBean.getId());
+                    data.putExtra(RESULT_BANK_CARD_NUM, bankCardBean.getBankCardNum());
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
